Moderator changes to a topic are requested with a bare action string, one of six that come in on/off pairs. A caller holding a checkbox state has to spell both strings itself, and a misspelt one compiles and goes out to the server. Moderator screens should be able to say which mark they mean and whether it should be on, with existing calls unaffected.

`manageTopic` takes `action` as a plain `String`, and the only place that says which values are allowed is its comment: top, untop, announce, unannounce, refine, unrefine. The type accepts anything, so `manageTopic(42, "unanounce")` compiles and sends that misspelt word in the form field. The six values are also really three marks, each with an action that sets it and one that clears it. That pairing exists only in prose, so a caller that has a Boolean must write the `if` and both strings on its own.

I want to put the pairing into code next to the request it belongs to. A nested enum `Mark` has `TOP`, `ANNOUNCE` and `REFINE`, and each entry carries its two action strings. Its `action(on)` function picks between them. I write both strings out instead of putting "un" in front of the first or lowercasing the entry name. The strings are what the server expects, so they should be searchable as they stand and should not change if someone renames an enum entry.

The call that takes a `Mark` and a Boolean cannot comfortably be a method with a body inside `TopicService`. The interface is implemented by Retrofit, which treats its methods as requests described by annotations. Depending on the compiler's JVM default setting, a Kotlin method with a body may still reach Retrofit as an abstract method without an HTTP annotation, and that fails when it is called. A top-level extension, `setTopicMark`, avoids the question because it is an ordinary function that calls `manageTopic`. The nested enum adds no method to the interface, so it does not get in Retrofit's way either. Changing the type of `manageTopic`'s parameter to the enum is the other obvious route, but it would break any caller that passes a string today, and it would still need a converter or a `toString` to produce the right form value.

With the new function, `setTopicMark(42, TopicService.Mark.TOP, true)` calls `manageTopic(42, "top")`, and the same call with `false` calls `manageTopic(42, "untop")`. Today a caller gets those two requests only by typing the two words correctly. The path, the field names and the values sent are the same as before, and the nullable `SvrBaseBean` comes back to the caller untouched, so a null answer or a thrown network error is handled just as it is for a direct `manageTopic` call. The string version stays available, and its comment now points to the typed one.

A test should pin down all six results of `Mark.action`, since a swapped pair would compile and do the opposite of what the moderator asked. A second check with a fake `TopicService` can confirm that `setTopicMark` passes on the `tid` and the chosen action and returns the bean it receives. Moderator screens that build the strings themselves can probably move over one at a time, because nothing forces them to switch.

@@ -53,11 +53,21 @@
 
     /**
      * A moderator's change to the topic; action is one of top, untop, announce, unannounce,
-     * refine, unrefine.
+     * refine, unrefine. [setTopicMark] does the same from a [Mark] and whether it is to be on.
      */
     @FormUrlEncoded
     @POST("topic/manage/set")
     suspend fun manageTopic(@Field("tid") tid: Int, @Field("action") action: String): SvrBaseBean?
+
+    /** A mark a moderator sets on a topic or clears again, with the manageTopic action for each. */
+    enum class Mark(private val setAction: String, private val clearAction: String) {
+        TOP("top", "untop"),
+        ANNOUNCE("announce", "unannounce"),
+        REFINE("refine", "unrefine");
+
+        /** The action that sets the mark, or the one that clears it when on is false. */
+        fun action(on: Boolean): String = if (on) setAction else clearAction
+    }
 
     /** A page of the signed-in user's own topics, newest first, older than prevId when it is not 0. */
     @GET("topic/mine")
@@ -79,3 +89,13 @@
     @GET("topic/detail")
     suspend fun getTopic(@Query("tid") tid: Int): TopicInfoResult?
 }
+
+/**
+ * A moderator sets the mark on the topic, or clears it when on is false; the answer is that of
+ * manageTopic. It is an extension because Retrofit takes the interface's own methods for requests.
+ */
+suspend fun TopicService.setTopicMark(
+    tid: Int,
+    mark: TopicService.Mark,
+    on: Boolean
+): SvrBaseBean? = manageTopic(tid, mark.action(on))
